The reject-reason dialog decides in two places what a missing reason list or a missing selection means: once when it updates the list on screen, and again when the driver confirms. The lookup of the chosen reason, the hand-off to the remarks screen and the closing steps after a successful rejection are also mixed into view setup and a click handler. Please simplify this so that each fallback is stated once and each way the dialog ends can be read on its own. Behaviour must stay the same, including the order in which the opener is notified, the result is set and the dialog closes.

The dialog works from two pieces of view model state, the list of reasons and the index of the chosen one, and it reads both in two places. The observers in onViewCreated push them into reasonAdapter, and onConfirm combines them to find the reason to act on. Each place supplies its own fallback for null. The list falls back through `reasons ?: emptyList()` in the observer and through `orEmpty()` in onConfirm, while the index falls back to a bare -1 in both. These agree today, but nothing ties them together, so a change to one could leave the screen showing one selection while the button acts on another.

The second awkwardness is where the endings live. The dialog closes itself in two situations: after a successful rejection, and after handing off to the remarks screen. The first sequence is written inside the successRespStatus observer in onViewCreated, and the second inside a branch of onConfirm. Both end in dismissAllowingStateLoss, but they tell the opener different things. To compare them, a reader has to pick one out of view wiring and the other out of a method that also does an index lookup.

I want the fallbacks next to the state they describe. Three private properties with getters do this: reasons gives the list or an empty one, chosenIndex gives the index or NO_REASON_INDEX, and chosenReason combines the two with getOrNull. They have to be getters and not initialised values, because an initialiser would read the view model while the fragment is being constructed, and the comment I put on them says that they must not be used before inject. A getter reads the view model on each use, so it also never holds a stale copy.

The observers can then ignore the value they are handed and use these properties. This is safe because LiveData passes its current value to the observer, and value returns that same current value when read on the main thread during the callback. The reasons observer therefore passes reasons to setData, and the reasonIndex observer assigns chosenIndex to selectedIndex. If the value is null, the property applies the same fallback that the observer applies itself today.

I considered a small generic extension that hides viewLifecycleOwner and the Observer wrapper, since that text repeats in every observer. I decide against it because of null handling. With a callback of type (T) -> Unit and T inferred as Int, a null index would fail on unboxing before the fallback could run. With (T?) -> Unit, the error passed to orderProvider.process would become nullable, and that may not fit its parameter. The repeated wrapper is noise, but it is harmless, and removing it could narrow what the code accepts. So the apiError observer stays exactly as it is.

Take three reasons and an index of 2. Today onConfirm evaluates getOrNull(2) on the list and gets the third reason. Afterwards chosenIndex is 2, and chosenReason is the same third reason. If that reason has the id "OTHER", the remarks screen opens, triggerClose runs and the dialog is dismissed; with any other id, viewModel.submit() runs. Both versions take the same branch for the same id.

Now take three reasons and an index that is null because nothing has been tapped. Today the observer's fallback would give the adapter -1, and onConfirm calls getOrNull(-1), gets null and returns. Afterwards chosenIndex is NO_REASON_INDEX, which is also -1, so chosenReason is null and onConfirm returns at its first line. An index of 3 with the same three reasons is past the end, so getOrNull gives null and nothing happens in either version. An empty or null list also never yields a reason.

onConfirm then shrinks to a decision: no reason means return, the "other" reason means openRemarks, and anything else means submit. I keep the lookup result in a local variable and compare its id, instead of switching on a nullable id. A switch with a null branch would treat a reason whose id is null like no reason at all, whereas today such a reason goes to submit. That case is unlikely, but a refactor should not decide it differently.

The hand-off moves to openRemarks. It passes OTHER_REASON_ID to openRejectRemarks where the current code passes reason.id. The branch is only reached when the two are equal, so the presenter receives the same string, and the method needs no parameter. The three calls keep their order: open the remarks screen, trigger the close event, then dismiss. The explanation of why the opener hears only about the closing moves with it, because it describes that sequence.

The success sequence moves to onRejected, and the observer just calls it. Here the order matters most: postRejected with the order id comes first, then setResult with RESULT_OK, then the dismissal that allows state loss. I do not fold the two endings into one shared closing helper. They share only the final dismiss call, and a helper taking a lambda for the rest would hide the order that I want to make easy to see. The observer still reacts to every emission without looking at the value, just as it does now.

In onCreateView the binding is configured inside apply, which is why the code has to write this@OrderDetailItem twice, once to reach the fragment's viewModel and once for the lifecycle owner. A local binding variable removes both qualifiers and makes it plain which object each call belongs to. The adapter, click listener, presenter and lifecycle owner are still assigned in the same sequence, and root is still what the method returns.

Nothing outside the class should need to change. OrderDetailFragment creates the dialog with newInstance and an order id, and UiComponent injects it; neither depends on what I move, since every new member is private. Tests should pin down the three lookup cases, meaning a valid index, no index and an index past the end, because those decide whether confirm acts at all. They should also check that the "other" reason opens remarks and triggers the close without submitting, and that a success posts the order id before the dialog is dismissed.

@@ -44,6 +44,10 @@
          * dialog.
          */
         private const val OTHER_REASON_ID = "OTHER"
+        /**
+         * Stands for no chosen reason. It is outside every list of reasons.
+         */
+        private const val NO_REASON_INDEX = -1
 
         @JvmStatic
         fun newInstance(orderId: String) = OrderDetailItem().apply {
@@ -71,6 +75,18 @@
      */
     private val reasonAdapter = ReasonAdapter(R.layout.item_cancel_reason) { index -> viewModel.setReasonIndex(index) }
 
+    /**
+     * The list and the choice as the view model holds them now, with the fallbacks for a missing
+     * value. They read the view model, so they must not be used before inject either.
+     */
+    private val reasons get() = viewModel.reasons.value.orEmpty()
+    private val chosenIndex get() = viewModel.reasonIndex.value ?: NO_REASON_INDEX
+    /**
+     * Null when nothing is chosen or the index is past the list. For example, index 2 with three
+     * reasons gives the third reason.
+     */
+    private val chosenReason get() = reasons.getOrNull(chosenIndex)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as AbstractActivity).getActivityComponent().inject(this)
@@ -81,44 +97,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return OrderHistoryBinding.inflate(inflater, container, false).apply {
-            recyclerOrders.adapter = reasonAdapter
-            buttonAction.setOnClickListener { onConfirm() }
-            setPresenter(this@OrderDetailItem.viewModel)
-            // Lets the layout observe the view model's LiveData.
-            lifecycleOwner = this@OrderDetailItem
-        }.root
+        val binding = OrderHistoryBinding.inflate(inflater, container, false)
+        binding.recyclerOrders.adapter = reasonAdapter
+        binding.buttonAction.setOnClickListener { onConfirm() }
+        binding.setPresenter(viewModel)
+        // Lets the layout observe the view model's LiveData.
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.reasons.observe(viewLifecycleOwner, Observer { reasons -> reasonAdapter.setData(reasons ?: emptyList()) })
-        viewModel.reasonIndex.observe(viewLifecycleOwner, Observer { index -> reasonAdapter.selectedIndex = index ?: -1 })
-        // On success, the opener first hears the order id, then the activity result is set, and
-        // then the dialog closes. The close allows state loss because the response may come after
-        // the state has been saved.
-        viewModel.successRespStatus.observe(viewLifecycleOwner, Observer {
-            events.postRejected(viewModel.orderID)
-            requireActivity().setResult(Activity.RESULT_OK)
-            dismissAllowingStateLoss()
-        })
+        viewModel.reasons.observe(viewLifecycleOwner, Observer { reasonAdapter.setData(reasons) })
+        viewModel.reasonIndex.observe(viewLifecycleOwner, Observer { reasonAdapter.selectedIndex = chosenIndex })
+        viewModel.successRespStatus.observe(viewLifecycleOwner, Observer { onRejected() })
         viewModel.apiError.observe(viewLifecycleOwner, Observer { error ->
             orderProvider.process(requireActivity(), childFragmentManager, error)
         })
     }
 
     private fun onConfirm() {
-        // Returns without acting when nothing is chosen (index -1) or the index is past the list.
-        // For example, index 2 with three reasons picks the third reason.
-        val reason = viewModel.reasons.value.orEmpty().getOrNull(viewModel.reasonIndex.value ?: -1) ?: return
-        if (reason.id == OTHER_REASON_ID) {
-            presenter.openRejectRemarks(requireActivity(), viewModel.orderID, reason.id, REQUEST_REMARKS)
-            // The rejection itself is then done by the remarks screen, so the opener hears only
-            // that this dialog closed.
-            events.triggerClose()
-            dismissAllowingStateLoss()
-        } else {
-            viewModel.submit()
-        }
+        val reason = chosenReason ?: return
+        if (reason.id == OTHER_REASON_ID) openRemarks() else viewModel.submit()
+    }
+
+    /**
+     * The rejection itself is then done by the remarks screen, so the opener hears only that this
+     * dialog closed.
+     */
+    private fun openRemarks() {
+        presenter.openRejectRemarks(requireActivity(), viewModel.orderID, OTHER_REASON_ID, REQUEST_REMARKS)
+        events.triggerClose()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The opener first hears the order id, then the activity result is set, and then the dialog
+     * closes. The close allows state loss because the response may come after the state has been
+     * saved.
+     */
+    private fun onRejected() {
+        events.postRejected(viewModel.orderID)
+        requireActivity().setResult(Activity.RESULT_OK)
+        dismissAllowingStateLoss()
     }
 }
